String arrays ignore the translated texts. When an array resource has items that point to string resources, reading the array returns the packaged wording, even though looking up the same string by its own id returns the text from the string repository. A list built from an array can therefore show one language while the labels around it show another. Array items that refer to a string should read exactly as that string does when fetched directly, including the debug rewrite. Items written inline in the array, and items that refer to anything else, must stay as they are.

The class comment sets out the promise: string and text lookups first ask the StringRepository for the id's entry name in the current language, and they reach the base lookup only when that yields null. The overrides keep that promise for getString and getText in their single-id forms. Nothing does the same for the array getters, getStringArray and getTextArray, so those go straight to the base Resources.

That matters because an array item is often not a text at all but a reference to a string resource. The base array getters resolve such a reference inside the asset tables and hand back the packaged text. They never call getString or getText for the item, so the repository is never asked and the debug mode never sees it. The same string then has two wordings, depending on whether it is read through its own id or through an array that refers to it.

Take an array with two items, the first a reference to a string named mode_cool, packaged as "Cool", the second the inline text "Auto". Suppose the repository holds "Kühlen" for mode_cool in the current language. Today getString on mode_cool gives "Kühlen", while getStringArray gives "Cool" and "Auto". With the new behaviour the array gives "Kühlen" and "Auto", and the first item agrees with the direct lookup.

The missing piece is the id behind each item, since the repository is keyed by entry name and the plain array getters return only finished text. The platform does expose it: obtainTypedArray on the same array resource gives a TypedArray whose getResourceId reports the referenced id, or the supplied default when an item is a literal. With 0 as the default, inline items separate themselves from references without any guessing about their content.

I could instead let the repository carry whole arrays, under the array's own entry name or under invented per-item keys. That would need a new key convention or a separator inside a stored text, and whatever fills the repository would have to follow it. Going through the referenced string needs nothing new there, because those entry names are already what direct lookups use. Inline items have no entry name, so there is nothing to ask the repository about and they keep the packaged text.

Once I have a string id, I fetch it through this class's own getString for getStringArray and its own getText for getTextArray, and do not call the repository helper directly. That way an item follows every rule of a direct lookup: the repository text if there is one, the base text if there is not, and the debug rewrite in both cases. Calling only the repository helper would leave out the debug rewrite for items that fall back to the packaged text, and the two ways of reading a string would differ again in debug mode.

A reference in an array does not have to lead to a string. An array can point at integers, colors or drawables, and getResourceId reports a non-zero id for those too. Passing such an id to getString would coerce the value to text and could change what the array returns today. So only ids whose resource type name is "string" count, and all others are recorded as 0, which means the base value is kept. For an item that refers to an integer resource, the id is non-zero but the type is "integer", so the result is whatever the base getter already put there.

The base call still comes first in both getters. An id that is not an array therefore fails with the same NotFoundException from the base as before, and the length and order of the result come from the base as well. The new step only replaces single entries in the array that the base call returns. The platform builds that array afresh for each call, so writing into it does not leak into a later lookup.

Entries that the base leaves null remain null. The base string getter can produce null for an item it does not regard as a string, and a caller that copes with that today should not suddenly receive something else. The check on the existing entry sits next to the check on the id, so both conditions have to hold before anything is replaced.

The helper that collects the ids gets the length of the base result and returns an array of exactly that size. It reads no further than the shorter of that length and the TypedArray's own length. The two should always match, since both describe the same resource, but sizing by the base result means the loops in the getters cannot run past the end of the id array. The TypedArray is recycled in a finally block, so it is released even if reading an item throws.

The type lookup can throw NotFoundException for an id that has no entry. I treat that as not a string and keep the base text, in line with how the file already answers a missing entry name in its repository path, where the class falls back to the base resources. An array that can be read today should not start to fail because of one odd reference.

There are two visible consequences beyond the translation itself. With the debug tool open for an entry, items that refer to it now carry the rewritten text, just as a direct lookup does. And an item of getTextArray whose text comes from the repository is a plain String, so styling in the packaged text is lost for it, which is also what getText gives for that id. I accept both, because agreement with the direct lookup is the whole point. When there is no repository text and the debug tool is closed, the item reads the same as the packaged one.

The cost is two extra passes over the array, plus a type lookup for each reference and a string lookup for each reference to a string. String arrays tend to be short and are probably read when a screen is built, so I see no need to store the results. Storing them would also risk holding on to the wrong language after a switch, since the language is worked out per lookup. DynamicResource builds this class for both of its context wrappers, so arrays read through either of them pick up the new behaviour with no change on the calling side.

A test should pin down an array that mixes a reference to a string known to the repository, a reference to one it does not know, an inline text and a reference to an integer. Only the first should differ from the base result while the debug tool is closed, and it should equal getString for the same id. The same array through getTextArray should agree with getText. A further case with the debug tool open should show both string references rewritten and the inline text untouched, and an unknown array id should still throw NotFoundException. The class comment also needs a sentence on arrays, because it is where the lookup order is explained.

@@ -2,7 +2,9 @@
  * Serves app resources through two override layers on top of a base Resources built from a
  * context. String and text lookups first ask the StringRepository for the id's entry name in the
  * current language. They fall through to the base lookup only when that yields null, and in both
- * paths a debug mode can rewrite the text through DynamicResource.mDebugModeManager. Booleans,
+ * paths a debug mode can rewrite the text through DynamicResource.mDebugModeManager. Items of
+ * string and text arrays that refer to a string resource are looked up the same way as that
+ * string; inline items and references to other types keep the base value. Booleans,
  * colors, color lists, dimensions and drawables are first asked of the IThingResource extension
  * from DynamicResource, where a null extension or a null answer means the base value is used.
  * getIdentifier adds a reflective second try for drawable names the base lookup misses.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 class ThingResources extends Resources {
     private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_STRING = "string";
     private final String TAG;
 
     @Nullable
@@ -97,6 +101,22 @@
     }
 
     @Override // android.content.res.Resources
+    @NonNull
+    public String[] getStringArray(int id) throws Resources.NotFoundException {
+        // The base call resolves references inside the asset tables and never comes back to
+        // getString, so items that refer to a string are looked up again here.
+        String[] strings = super.getStringArray(id);
+        int[] stringIds = getReferencedStringIds(id, strings.length);
+        for (int i = 0; i < strings.length; i++) {
+            // An item the base leaves null stays null.
+            if (strings[i] != null && stringIds[i] != 0) {
+                strings[i] = getString(stringIds[i]);
+            }
+        }
+        return strings;
+    }
+
+    @Override // android.content.res.Resources
     public CharSequence getText(int id, CharSequence def) {
         String stringFromRepository = getStringFromRepository(id);
         if (stringFromRepository != null) {
@@ -106,6 +126,21 @@
         // through the debug check.
         CharSequence text = super.getText(id, def);
         return (text == null || !ResourceUtil.isDebugToolOpen(getResourceEntryName(id))) ? text : DynamicResource.mDebugModeManager.stringValueWithCode(text.toString(), getResourceEntryName(id));
+    }
+
+    @Override // android.content.res.Resources
+    @NonNull
+    public CharSequence[] getTextArray(int id) throws Resources.NotFoundException {
+        // Same as getStringArray, but through getText, so an item without a repository text keeps
+        // its styling unless the debug rewrite applies.
+        CharSequence[] texts = super.getTextArray(id);
+        int[] stringIds = getReferencedStringIds(id, texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && stringIds[i] != 0) {
+                texts[i] = getText(stringIds[i]);
+            }
+        }
+        return texts;
     }
 
     @Override // android.content.res.Resources
@@ -316,6 +351,41 @@
         return !TextUtils.isEmpty(text) && text.toString().matches("[a-zA-Z0-9]+");
     }
 
+    /**
+     * Returns one entry per array item, up to the given length: the id of the string resource the
+     * item refers to, or 0 when the item is written inline or refers to another resource type.
+     */
+    @NonNull
+    private int[] getReferencedStringIds(int arrayId, int length) {
+        int[] stringIds = new int[length];
+        TypedArray items = obtainTypedArray(arrayId);
+        try {
+            int count = Math.min(length, items.length());
+            for (int i = 0; i < count; i++) {
+                // The default 0 is what an inline item yields, because it has no id of its own.
+                int itemId = items.getResourceId(i, 0);
+                if (itemId != 0 && isStringResource(itemId)) {
+                    stringIds[i] = itemId;
+                }
+            }
+        } finally {
+            items.recycle();
+        }
+        return stringIds;
+    }
+
+    /**
+     * An id without an entry counts as not a string, so the array item keeps its base value
+     * instead of making the whole array lookup fail.
+     */
+    private boolean isStringResource(int id) {
+        try {
+            return RES_TYPE_STRING.equals(getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
     private CharSequence fromHtml(String string) {
         return Html.fromHtml(string, 63);
     }
